A captured call to renderWorldContent can be replayed, but nothing says how one captured call differs from another. When the world screen runs again, finding out why means comparing eighteen public fields by hand, and it is easy to miss one.

Given two captured calls, we want to ask which arguments have different values and get them back by name, in the order renderWorldContent takes them. Equal values in separate objects should not count as a difference. The stored change flags are not screen input and should stay out of the answer. Replaying must work exactly as it does now.

This class exists to hold one call of renderWorldContent so that it can run again. The invoke method hands eighteen stored values to the screen, followed by the composer and changedFlags. That covers replaying, but the object is also the only complete record of what the screen was given, and nothing here helps anyone read that record against another one.

The need shows up when someone asks why the world screen ran again. With two instances in hand, the only option is to compare public fields such as worldId, title, tags and isLoading one after the other. A caller who writes that comparison has to repeat the whole argument list, and if one entry is forgotten the result simply looks like no change. The knowledge of which fields make up the call sits in this class, so the comparison belongs here too.

I want the answer to be a set of named arguments, not a yes or no. A plain equality check would say that two calls differ and leave the reader where they started. Returning strings would work for printing, but a caller who wants to test for one particular argument would depend on spelling. An enum gives names the compiler checks, and an EnumSet iterates in declaration order, so declaring the constants in call order gives the requested ordering without any sorting.

For the comparison itself I considered eighteen separate if statements in one method. That puts the name and the field in different halves of each branch, and a copied line that tests title but adds DESCRIPTION would compile happily. Pairing each constant with a small reader for its field keeps the two side by side, and the method becomes one loop over Argument.values(). Function1 comes from the same Kotlin package as the Function2 already imported, so this needs no new library.

Values are compared with Objects.equals. For strings and boxed booleans that means comparison by value, and null on either side is handled. For the model and handler objects it means whatever their own equals says, which falls back to identity where a type does not define one. A handler that is recreated for each call will therefore probably be reported as changed, which is useful to know when chasing reruns. I have not confirmed which of those types define equals, so that still has to be checked before reading too much into such an entry.

Take two captures that agree on everything except that the first has title "Ashfall" and isLoading true, while the second has title "Ashfall II" and isLoading false. Today they offer only their fields, and the caller has to look at both pairs to notice. With the new method, calling changedArguments on the second with the first as its argument gives a set holding TITLE and then IS_LOADING, because title comes before isLoading in the call. Swapping the two objects gives the same set, since the comparison is symmetric for these values.

The tags field deserves care. Two separate lists that both contain only "noir" are equal, so TAGS is left out, which is what we want when a list is rebuilt with the same content. The constructor side is less friendly: the field is a plain List reference, and if both captures share one mutable list that is altered between them, both see the altered content and TAGS is again left out. Copying the list on capture would close that gap, but it would also hand the screen a different list instance from the one the caller passed, and replaying must not change. I would sooner state the limit on the field.

The flags field stays out of the comparison. It is bookkeeping about the call, and a difference there says nothing about what the screen shows. The composer is not a candidate either, because it arrives as an argument to invoke and is never stored. That leaves exactly the eighteen values before composer in the renderWorldContent call, and the enum needs one constant for each of them.

A null earlier call is not given a special meaning. One could argue that everything is new when there is no predecessor, but returning all eighteen names would be indistinguishable from a call where every value really changed. The first read on null fails at once, and a caller with no earlier capture has nothing to compare, so I leave that decision there.

The invoke method keeps its body, its cast and its Unit result, and the constructor and fields keep their names and types, so existing construction and replay code is unaffected. The cost that does appear is maintenance: a new argument to renderWorldContent now needs a constant as well as a field. I note that on the enum, since a missing constant would make the new answer quietly incomplete.

Tests should start with two captures built from the same values and expect an empty set, then change one argument at a time and expect exactly the matching constant; that run over all eighteen catches any reader paired with the wrong field. Beyond that I would pin the order for a pair that differs in several places, equal lists in separate instances, null against a non-null string, and captures that differ only in flags, which must come back empty.

@@ -6,18 +6,23 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import ink.mystrix.core.data.creator.WorldAuthoringContent;
 import ink.mystrix.core.model.CreatorWorldDto;
 import ink.mystrix.core.model.WorldChatControlsDto;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import kotlin.Unit;
 
 /**
  * Holds the arguments for one call of renderWorldContent so the call can be run again with the
- * same values; the composer and the changed flags come in at each call.
+ * same values; the composer and the changed flags come in at each call. Two captured calls can
+ * also be compared with changedArguments to see which inputs differ between them.
  */
 public final class WorldContentRenderer implements Function2 {
     public final ActionSet actions;
@@ -36,6 +41,10 @@
 
     public final String sessionId;
 
+    /**
+     * Kept by reference, not copied. If two captured calls share one list that is modified in
+     * between, both see the modified content and changedArguments does not report it.
+     */
     public final List tags;
 
     public final CreatorWorldDto world;
@@ -85,6 +94,22 @@
         this.flags = i;
     }
 
+    /**
+     * Returns the arguments whose values differ between this call and an earlier one, iterating in
+     * the order renderWorldContent takes them. Values are compared with equals, so separate but
+     * equal objects do not count as a difference. The stored flags are left out, because they
+     * describe the call and not what the screen shows.
+     */
+    public Set<Argument> changedArguments(WorldContentRenderer earlier) {
+        Set<Argument> changed = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (!Objects.equals(argument.read(this), argument.read(earlier))) {
+                changed.add(argument);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast without a check, so a value that is not a Composer throws
@@ -100,4 +125,39 @@
         // The call produces no value, so Unit is returned to satisfy Function2.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured arguments of renderWorldContent, declared in call order and each paired with the
+     * field that holds it. A new argument needs a constant here, or changedArguments misses it.
+     */
+    public enum Argument {
+        WORLD_ID(call -> call.worldId),
+        WORLD(call -> call.world),
+        VIEW_MODEL(call -> call.viewModel),
+        AUTHORING_CONTENT(call -> call.authoringContent),
+        SCOPE(call -> call.scope),
+        TITLE(call -> call.title),
+        DESCRIPTION(call -> call.description),
+        COVER_IMAGE(call -> call.coverImage),
+        IS_PUBLISHED(call -> call.isPublished),
+        TAGS(call -> call.tags),
+        IS_EDITABLE(call -> call.isEditable),
+        CHAT_STATE(call -> call.chatState),
+        CHAT_CONTROLS(call -> call.chatControls),
+        SESSION_ID(call -> call.sessionId),
+        UI_STATE(call -> call.uiState),
+        IS_LOADING(call -> call.isLoading),
+        ACTIONS(call -> call.actions),
+        ON_EVENT(call -> call.onEvent);
+
+        private final Function1<WorldContentRenderer, Object> reader;
+
+        Argument(Function1<WorldContentRenderer, Object> reader) {
+            this.reader = reader;
+        }
+
+        private Object read(WorldContentRenderer call) {
+            return this.reader.invoke(call);
+        }
+    }
 }
